Shuffle playback in the listening playlist can go wrong once the list changes. After a new album or list replaces the old one, the shuffled order still describes the old list, so "next" can name an audio that does not exist or fail outright. If shuffle mode is switched on without the order being rebuilt, "next" ignores the current audio. The shuffle itself is also uneven, so some orders come up far more often than others. Shuffle should always follow the list being played, give every order an equal chance, and wrap steps of any size.

The playlist keeps `audios`, a `currentPosition`, a `loopMode` and a `shuffleOrder`, which is meant to be a permutation of the list indices. `getIndexAt` steps through that permutation in shuffle mode. The trouble is that only `refreshShuffleOrder` and the read branch of `persistExtras` rebuild `shuffleOrder`. `switchAlbum` and `switchList` clear `audios` and refill it, set `currentPosition`, and return, so the permutation keeps describing the previous list. Nothing keeps the two in step.

Here is a concrete case under the present lines. The old list has ten audios and is shuffled, so `shuffleOrder` is some permutation of 0..9, say with 1 at place 4 and 9 at place 2. `switchList` then loads three audios at position 1 while the mode stays shuffle. `getIndexAt(1)` finds place 4, adds one to get 5, and subtracts the size once to get 2. It then returns `shuffleOrder.get(2)`, which is 9, an index past the end of a three-item list. The other way round, a short old order and a long new list, makes `shuffleOrder.get` throw. Either result goes straight to `playIndex` in the manager.

The second gap comes from how the mode is changed. The player fragment assigns `loopMode` directly and never calls `refreshShuffleOrder`, so shuffle can be on while `shuffleOrder` is empty. In that state `indexOf` returns -1 and the code falls back to the raw place, so `getIndexAt(1)` gives 0 whatever the current audio is. With five audios and the current one at 3, "next" jumps to 0, then from 0 to 0 again, and shuffle never moves forward.

The third weakness is in `generateShuffleOrder`. It draws a value and, on a collision, moves to the next unused index. That always yields a permutation, but not a fair one, because the indices just after ones already taken are favoured. With size 3 and a first draw of 0, the second draw is 0 or 1 about two times in three, and both become 1. So [0, 1, 2] follows about twice as often as [0, 2, 1]. Lists of one or two items get the identity order by a special case. The generator is also seeded with `System.currentTimeMillis()`, so two orders built within the same millisecond come out the same.

I want every shuffle to be uniform and the order to always match the list. For the generator I use Fisher–Yates. I fill 0..size-1 in order, then walk down from the end and swap each place with a place chosen by `random.nextInt(i + 1)`. `Collections.swap` does the swap, which needs the `java.util.Collections` import. This makes every permutation equally likely, drops the small-size special case and uses an unseeded `Random`. The method keeps its public static signature and still clears and returns the list it is given, and a size below 1 still gives an empty list. A two-item list may now come out as [1, 0]. That changes nothing in playback, because stepping through either order cycles between the same two audios.

For consistency I use two mechanisms. First, the places that replace the list rebuild the order right away: `switchAlbum` and `switchList` call `refreshShuffleOrder` after setting the new position, and `ensureDefaultAlbum` does the same before `save`. `switchList` only does this inside its existing branch, so a position past the end still leaves everything unchanged and returns false. Second, `getIndexAt` checks the order against the list before using it in shuffle mode. A new private helper rebuilds the order when its length differs from `audios.size()` or when any entry falls outside 0..size-1. This catches the direct assignment of `loopMode` and any other path that changes the list, such as a load in the base store, which probably bypasses the switch methods.

I considered doing only the lazy check and leaving the switch methods alone. But an order left over from a same-length old list would pass the length and range check and be reused, so the new album would play in an order drawn for different content. The rebuild on switch keeps shuffles fresh, and the lazy check is only the safety net. I also considered storing the order in `persistExtras`, but that would add a key to the saved header. The present comment there already accepts that the order is rebuilt after each read, so I leave the stored format alone.

For changing the mode properly I add a public `setLoopMode` that assigns the mode and calls `refreshShuffleOrder` when the value actually differs. Choosing shuffle then gets a fresh order, and leaving it empties the order as `refreshShuffleOrder` already does for the other modes. Setting the same mode again does nothing, so pressing shuffle twice does not reshuffle under the listener. The field stays public and writable, so the fragment's direct assignment keeps compiling and, thanks to the lazy check, now also works.

The step handling in `getIndexAt` applies the wrap only once, so a step beyond ±size can give an out-of-range index. That bites in shuffle mode, where the index goes into `shuffleOrder.get`. I move the wrap into a small static helper that takes the remainder and adds size when it is negative. Both the order branch and the shuffle branch use it. For steps between -size and size the results are exactly the present ones. With size 5 and current 4, step 1 still gives 0, and step -1 from 0 still gives 4. Step 7 from 4 now gives 1 instead of 6. In shuffle mode, a current audio missing from the order still gives place -1, so step 1 lands on place 0 and step 0 on the last place, as before. The order [2, 0, 3, 1] example in the comment still holds: current 0 sits at place 1, and step 1 returns audio 3.

Because the shuffle branch now runs the check before reading the order, the order is never empty there when the list is not. So the old `isEmpty` fallback, which returned a raw place as if it were an audio index, goes away. The empty-list early return of -1 and the -1 for an unknown mode stay as they are. `LOOP_SINGLE` still ignores the step. In the repeated example, five audios with current 3 and an empty order, the new code first builds a permutation of 0..4. It then returns whatever follows 3 in it, never the fixed 0.

Some comments have to follow. The class header should say that the switches rebuild the order and that `getIndexAt` wraps any step and checks the order. The `ensureDefaultAlbum` comment should mention the order refresh before `save`. The old generator's commentary about negative remainders and probing goes away with that code. The `refreshShuffleOrder` comment, that only shuffle mode fills the order and the other modes leave it unused, stays true.

There are a few edge cases. A list of one gives the order [0], and every step returns 0. `currentPosition + step` could overflow only for absurd steps, and the callers pass small offsets. The manager still calls `refreshShuffleOrder` after `ensureDefaultAlbum`, which now does a little redundant work and nothing more. `switchAlbum` rebuilds before its null check on the old audio, so the first switch into an empty playlist also gets an order.

Tests should pin down several things. After `switchList` from a ten-item shuffled list to a three-item one, `shuffleOrder` is a permutation of 0..2 and `getIndexAt(1)` stays below 3. Assigning `loopMode` to shuffle directly with an empty order still gives a step-1 result that differs from the current index whenever the list has more than one item. `generateShuffleOrder` always returns a permutation, and over many runs for size 3 all six orders appear with roughly equal frequency. In order mode with size 5, step 7 from 4 gives 1 and step -6 from 0 gives 4. Finally, `setLoopMode` with the current value leaves `shuffleOrder` untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the listening playlist on top of AlbumDataStore's album and audio list: the current audio,
  * the loop mode and a shuffled play order. switchAlbum and switchList replace the list and current
- * position, and tell the caller whether the audio being played changed. getIndexAt then picks the
- * next or previous index according to loopMode, going through shuffleOrder in shuffle mode.
+ * position, rebuild shuffleOrder for the new list, and tell the caller whether the audio being
+ * played changed. getIndexAt then picks the next or previous index according to loopMode, wrapping
+ * any step around the list and going through shuffleOrder in shuffle mode, which it rebuilds first
+ * when the order no longer fits the list. setLoopMode changes the mode and refreshes the order.
  * persistExtras reads or writes the type, position and modes, and rebuilds shuffleOrder after a
  * read because that order is not stored. ensureDefaultAlbum fills an empty list with one built-in
  * audio.
@@ -13,6 +15,7 @@
 import app.util.PropertyCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class AlbumPlaylist extends AlbumDataStore {
@@ -90,6 +93,8 @@
 
         currentPosition = position;
         albumType = TYPE_UNKNOWN;
+        // The old shuffle order belongs to the old list and may hold indices past its end.
+        refreshShuffleOrder();
 
         if (lastAudio == null)
             return true;
@@ -111,6 +116,8 @@
 
             currentPosition = position;
             album = null;
+            // The old shuffle order belongs to the old list and may hold indices past its end.
+            refreshShuffleOrder();
 
             if (lastAudio == null)
                 return true;
@@ -139,6 +146,17 @@
     }
 
     /**
+     * 切换播放模式, 并更新随机列表
+     */
+    public void setLoopMode(int mode) {
+        // Setting the mode it already has does nothing, so an existing shuffle is not redrawn.
+        if (mode == loopMode)
+            return;
+        loopMode = mode;
+        refreshShuffleOrder();
+    }
+
+    /**
      * 更新随机列表
      */
     public void refreshShuffleOrder() {
@@ -164,30 +182,42 @@
         if (size < 1) {
             return shuffleOrder;
         }
-        // One or two items get the identity order [0] or [0, 1] without drawing random numbers.
-        if (size < 3) {
-            shuffleOrder.add(0);
-            if (size > 1) {
-                shuffleOrder.add(1);
-            }
-            return shuffleOrder;
-        }
-        Random random = new Random(System.currentTimeMillis());
         for (int i = 0; i < size; i++) {
-            // nextInt can be negative, so the remainder lies in -(size-1)..size-1, and a negative
-            // one is moved up by size.
-            int r = random.nextInt() % size;
-            if (r < 0)
-                r += size;
-            // On a collision r moves to the next unused index, wrapping past the end; each pass
-            // adds one new value, so after size passes the list is a permutation of 0..size-1.
-            // Example with size 4: draws 2, 2, 3 add 2, then 3, then 0.
-            while (shuffleOrder.contains(r))
-                if (++r >= size)
-                    r -= size;
-            shuffleOrder.add(r);
+            shuffleOrder.add(i);
+        }
+        // Fisher-Yates: walking down from the end, each place swaps with a uniformly chosen place
+        // at or below it, so every permutation of 0..size-1 is equally likely.
+        Random random = new Random();
+        for (int i = size - 1; i > 0; i--) {
+            Collections.swap(shuffleOrder, i, random.nextInt(i + 1));
         }
         return shuffleOrder;
+    }
+
+    /**
+     * 保证随机列表与当前播放列表一致
+     */
+    private void ensureShuffleOrder() {
+        int size = audios.size();
+        // An order of another length, or one holding an index outside the list, was built for a
+        // different list (or never built) and is replaced by a fresh one.
+        boolean valid = shuffleOrder.size() == size;
+        for (int i = 0; valid && i < size; i++) {
+            int value = shuffleOrder.get(i);
+            valid = value >= 0 && value < size;
+        }
+        if (!valid)
+            generateShuffleOrder(shuffleOrder, size);
+    }
+
+    /**
+     * 把任意索引折回到0..size-1
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        if (wrapped < 0)
+            wrapped += size;
+        return wrapped;
     }
 
     /**
@@ -201,35 +231,25 @@
 
         switch (loopMode) {
             case LOOP_ORDER:
-                // The wrap is applied once, so the result is in range only for a step between
-                // -size and size. With size 5 and current 4, step 1 gives 0, and step -1 from 0
-                // gives 4.
-                index = currentPosition + step;
-                if (index >= size) {
-                    index -= size;
-                }
-                if (index < 0) {
-                    index += size;
-                }
+                // The step may be any size; it wraps around the list as often as needed. With
+                // size 5 and current 4, step 1 gives 0, step -1 from 0 gives 4, and step 7 from
+                // 4 gives 1.
+                index = wrapIndex(currentPosition + step, size);
                 break;
             case LOOP_SINGLE:
                 // Single repeat ignores the step and returns the current index.
                 index = currentPosition;
                 break;
             case LOOP_SHUFFLE: {
+                // loopMode may have been assigned directly, or the list replaced, without the
+                // order being rebuilt, so it is checked against the list first.
+                ensureShuffleOrder();
                 // If currentPosition is not in the order, indexOf gives -1, so step 1 lands on the
                 // first shuffled place. Example: for order [2, 0, 3, 1] and current 0, the place
                 // is 1; step 1 gives place 2 and returns audio 3.
                 int currentIndex = shuffleOrder.indexOf(currentPosition);
-                index = currentIndex + step;
-                if (index >= size) {
-                    index -= size;
-                }
-                if (index < 0) {
-                    index += size;
-                }
                 // The step moves through the shuffled order; the audio is the one at that place.
-                index = shuffleOrder.isEmpty() ? index : shuffleOrder.get(index);
+                index = shuffleOrder.get(wrapIndex(currentIndex + step, size));
             }
             break;
             default:
@@ -244,7 +264,8 @@
      */
     public void ensureDefaultAlbum() {
         // Only an absent or empty list is filled; an existing list is left as it is. The built-in
-        // audio is marked TYPE_DEFAULT, album is cleared, and save stores the result at once.
+        // audio is marked TYPE_DEFAULT, album is cleared, the shuffle order is rebuilt for the
+        // one-item list, and save stores the result at once.
         if (audios == null || audios.size() <= 0) {
             if (audios == null) audios = new ArrayList<AlbumInfo.Audio>();
             AlbumInfo.Audio audio = new AlbumInfo.Audio();
@@ -262,6 +283,7 @@
             audios.add(audio);
             albumType = TYPE_DEFAULT;
             album = null;
+            refreshShuffleOrder();
             save();
         }
     }
